When the face dialog comes up with no faces, nothing records whether the face catalogue was empty or every face in it was left out as a play-together face. The log should tell these cases apart and otherwise give the shown and left-out counts, so a missing face can be traced. What the user sees stays the same.

When the dialog is created, it walks the catalogue from the face core and adds each face to mFaces unless isPlayTogether is true. A face that fails that test is dropped without a trace. Two quite different situations therefore end in the same empty list: a catalogue that delivers nothing, which probably points at loading or configuration, and one where every entry is marked to play together. A partly filtered grid is just as silent about how many faces it lost.

The filter is the right place to record this, because it is the only point where kept and dropped faces are both known. Logging next to the empty view would be weaker: that view is optional, and by then only the kept faces remain. I count the dropped faces inside the loop instead of asking the catalogue for its size, so a single pass supplies both numbers and the code relies on nothing more than being able to iterate the result. One summary per dialog is enough; a line per face would be noisy. An empty result deserves a warning, while the ordinary case is only a debug line. The platform Log class does the job, with a tag constant beside SPAN_COUNT.

Take a catalogue of six with two play-together faces. Today mFaces ends up with four entries and nothing is written; afterwards it has the same four, and a debug line says 4 are shown and 2 left out. With two faces, both marked, the list is empty today without explanation; afterwards a warning says that all 2 are marked to play together. With no faces at all, the count stays at zero and the warning names the empty catalogue.

Turning the condition round must not alter which faces are kept or their order, so a test should pin the contents of the grid for a mixed catalogue. It should also check the level and message for the mixed, fully filtered and empty cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
  */
 public class DynamicFaceDialog extends AppCompatDialog {
 
+    private static final String TAG = "DynamicFaceDialog";
+
     private static final int SPAN_COUNT = 5;
 
     /**
@@ -64,10 +67,22 @@
         setCanceledOnTouchOutside(true);
         // Faces marked to play together are left out. For example, a catalogue of six with two
         // such faces gives a grid of four.
+        int leftOut = 0;
         for (FaceInfo info : CoreManager.getCore(IFaceCore.class).getFaceInfos()) {
-            if (!info.isPlayTogether()) {
+            if (info.isPlayTogether()) {
+                leftOut++;
+            } else {
                 mFaces.add(info);
             }
+        }
+        // An empty grid looks the same whether the catalogue had no faces or only faces marked to
+        // play together, so the log tells the two apart.
+        if (!mFaces.isEmpty()) {
+            Log.d(TAG, "faces shown: " + mFaces.size() + ", left out as play-together: " + leftOut);
+        } else if (leftOut > 0) {
+            Log.w(TAG, "no face to show: all " + leftOut + " in the catalogue are marked to play together");
+        } else {
+            Log.w(TAG, "no face to show: the face catalogue is empty");
         }
         View empty = findViewById(R.id.tv_face_empty);
         if (empty != null) {
